The design tokens offer one finished shape, the card shape next to the card corner. Everything else comes as loose numbers, so each screen has to build its own shapes and paddings, and a chat bubble with its tail corner is easy to get wrong. Please offer ready-to-use shapes for the tile and the two general corner sizes, for small, avatar, row, card and glass surfaces, and for incoming and outgoing chat bubbles, with or without a tail. Also offer the padding of an onboarding page and of the conversation list, with an adjustable bottom for the list. Existing tokens must keep their names and values.

The tokens stop one step short of what a composable needs. A clip or a background takes a shape, and a lazy list takes padding values, but almost everything here is a bare dp number. The one exception is cardShape in ComponentDimens, which wraps cardCorner in a RoundedCornerShape. That line already settles the pattern: a radius is named, and the shape built from it sits right beside it. I want to carry that pattern to the other tokens rather than invent a new one.

The clearest gap is the chat bubble. CardShapes holds bubbleRadius at 20.dp and tailRadius at 6.dp, and nothing says how the two belong together. The object's name promises shapes, yet its comment only speaks of corner radii. Whoever draws a bubble has to decide which corner is the tail and spell out the rest. The Dp version of RoundedCornerShape with separate corners defaults each of them to zero, so leaving one out gives a sharp corner and no compile error.

So I add a bubbleShape function that takes outgoing and hasTail. An outgoing message gets the tight corner at bottomEnd, an incoming one at bottomStart. I use start and end rather than left and right because the four-corner RoundedCornerShape resolves them against the layout direction, and the bubbles then mirror by themselves in a right-to-left layout. Which side the present chat screen puts its tail on still has to be checked before it moves over; bottom end for one's own messages is probably what it does.

The hasTail flag covers a run of messages from one sender, where only the last bubble usually carries the tail. It defaults to true, because a single message is the simple case and tailRadius exists for it. When it is false the side no longer matters, so the function tests it first and returns the plain shape for both values of outgoing. That leaves three distinct results, and I keep each in a private val so that a scrolling list does not build a new shape for every row.

With concrete values: today a caller who writes RoundedCornerShape(CardShapes.bubbleRadius) gets 20.dp on all four corners, and tailRadius plays no part unless the caller brings it in. With the new function, bubbleShape(outgoing = true) gives 20.dp at topStart, topEnd and bottomStart and 6.dp at bottomEnd. bubbleShape(outgoing = false) moves the 6.dp to bottomStart and leaves the other three at 20.dp. bubbleShape(outgoing = true, hasTail = false) is 20.dp all round, the same as the plain call.

The remaining shapes are one-liners in the manner of cardShape. ComponentDimens gets tileShape, cornerShape from cornerRadius at 18.dp and cornerShapeLarge from cornerRadiusLarge at 26.dp. CardShapes gets a shape for small, avatar, row, card and glass. I considered turning card and glass themselves into shapes, since the object is called CardShapes, but any code that reads them as a Dp would stop compiling. A Shape suffix keeps both forms available, and the object's comment now states that rule so nobody has to guess which is which.

The paddings have the same problem in a milder form. Sizes keeps horizontalPadding at 24.dp and verticalPadding at 20.dp for the onboarding pages, and the two only make sense together, so pagePadding joins them into one PaddingValues with 24.dp at the sides and 20.dp above and below. AppSpacing has listTop at 8.dp and screenHorizontal at 16.dp for the conversation list but no bottom value at all, which leaves every list to choose its own.

For the list I prefer a function to a val, because the bottom is the one side that depends on the screen: a bar or a floating button over the end of the list needs more room there. listPadding() yields 16.dp at both sides and 8.dp at top and bottom, reusing listTop so that the list is symmetric by default. listPadding(bottom = 80.dp) changes only the last figure. I leave itemGap out of it, since the gap between rows belongs to the list's arrangement and not to its outer padding.

Order matters inside these objects. Kotlin initialises the properties of an object from top to bottom, so a shape declared above its radius would refer to a radius that is not set yet, which the compiler rejects. Every derived val therefore goes below the numbers it uses, as cardShape already does. Two imports are needed, PaddingValues and Dp. PaddingValues comes from the foundation layout package, which the settings content already relies on for its Spacer height, so no new dependency appears. Callers that read a spacing such as Dimens.smallSpacing or build a label with Motion.key are not affected, because I only introduce names.

A test should pin down the bubble first, since that is where the logic is. RoundedCornerShape compares by its corners, so the outgoing and incoming results can be checked against shapes written out in full, and the two calls without a tail should equal each other and RoundedCornerShape(20.dp). For the list, I would read all four sides of listPadding() and of a call with a larger bottom, and check that only the bottom differs. Checking pagePadding for 24.dp and 20.dp guards against swapping its two arguments. The one-line shapes hardly need tests beyond a comparison with their radius.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Spacing and padding tokens of the screens (dp). */
@@ -59,9 +61,15 @@
     val cardCorner = 22.dp
     val cornerRadiusLarge = 26.dp
     val cardShape = RoundedCornerShape(cardCorner)
+    val tileShape = RoundedCornerShape(tileCorner)
+    val cornerShape = RoundedCornerShape(cornerRadius)
+    val cornerShapeLarge = RoundedCornerShape(cornerRadiusLarge)
 }
 
-/** Corner radii (dp) of cards, rows, chat bubbles and avatars. */
+/**
+ * Corner radii (dp) of cards, rows, chat bubbles and avatars, and the shapes made from
+ * them. A name that ends in Shape is a shape, every other one is a radius.
+ */
 object CardShapes {
     val small = 10.dp
     val avatar = 12.dp
@@ -72,6 +80,38 @@
     val glass = 24.dp
     val bubbleRadius = 20.dp
     val tailRadius = 6.dp
+
+    val smallShape = RoundedCornerShape(small)
+    val avatarShape = RoundedCornerShape(avatar)
+    val rowShape = RoundedCornerShape(row)
+    val cardShape = RoundedCornerShape(card)
+    val glassShape = RoundedCornerShape(glass)
+
+    private val plainBubbleShape = RoundedCornerShape(bubbleRadius)
+    private val outgoingBubbleShape = RoundedCornerShape(
+        topStart = bubbleRadius,
+        topEnd = bubbleRadius,
+        bottomEnd = tailRadius,
+        bottomStart = bubbleRadius,
+    )
+    private val incomingBubbleShape = RoundedCornerShape(
+        topStart = bubbleRadius,
+        topEnd = bubbleRadius,
+        bottomEnd = bubbleRadius,
+        bottomStart = tailRadius,
+    )
+
+    /**
+     * Shape of a chat bubble. The tail is the tight bottom corner: on the end side of an
+     * [outgoing] message, on the start side of an incoming one, so it follows the layout
+     * direction. Without [hasTail] all corners are equal, for a message that is followed
+     * by another one from the same sender.
+     */
+    fun bubbleShape(outgoing: Boolean, hasTail: Boolean = true): RoundedCornerShape = when {
+        !hasTail -> plainBubbleShape
+        outgoing -> outgoingBubbleShape
+        else -> incomingBubbleShape
+    }
 }
 
 /** Spacing of the onboarding pages. */
@@ -81,6 +121,9 @@
     val largeGap = 24.dp
     val horizontalPadding = 24.dp
     val verticalPadding = 20.dp
+
+    /** Padding around the content of one page. */
+    val pagePadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)
 }
 
 /** Spacing of the conversation list. */
@@ -89,6 +132,17 @@
     val listTop = 8.dp
     val sectionGap = 20.dp
     val screenHorizontal = 16.dp
+
+    /**
+     * Padding around the whole list. [bottom] is the space under the last row; pass more
+     * where a bar or a button lies over the end of the list.
+     */
+    fun listPadding(bottom: Dp = listTop): PaddingValues = PaddingValues(
+        start = screenHorizontal,
+        top = listTop,
+        end = screenHorizontal,
+        bottom = bottom,
+    )
 }
 
 /** Animation helpers: a stable label for an animation of one item. */
